The datastore cluster name check only answers yes or no. When the chosen name is already taken under the same parent, the caller has to guess another one and ask again, perhaps several times. We want to be able to get a free name based on the requested one, so a user can be offered something usable straight away. The existing check must keep giving the same answers.

Today isDatastoreClusterNameUnique builds a query for the requested name, runs it through QueryUtil.getData and reports whether items is empty. That is all a caller learns. If "Gold" is taken, the answer is false, and nothing here helps to find a name that would pass. Any code wanting to offer an alternative has to make up names, wrap each in a DatastoreClusterNameValidationSpec and call the check repeatedly, and each such caller would probably pick its own numbering style. The knowledge of what counts as taken already sits in this class, so the proposal belongs next to the check.

I add a public static suggestUniqueDatastoreClusterName with the same three parameters as the check. It starts with the requested name and, while that is taken, tries the name followed by " (2)", then " (3)" and so on. Both methods have to agree on what free means, so I move the query and the empty-result test into a small private helper, isNameFree, which takes a plain string. With a string parameter I do not need to write candidates into the caller's validationSpec, which would be a nasty side effect. The check keeps its signature and still returns a Boolean; DsClusterMutationProvider assigns that value to a result field, and it gets the same value as before.

The alternative is one query that fetches all sibling names and picks a gap in memory. It saves round trips when many numbered names exist, but it needs a second kind of query and a comparison in Java that might disagree with the data service about equality, for instance on letter case. One query per candidate reuses exactly the present test, and long runs of numbered clusters are probably rare. The loop has no explicit limit; since a parent holds a finite number of clusters and every candidate is different, it ends once it passes the taken ones.

Take "Gold" and "Gold (2)" as existing names. The check on "Gold" gives false both under the present lines and under the new ones. The new method tries "Gold", then "Gold (2)", and returns "Gold (3)". For "Silver", with no such cluster, the check gives true and the proposal is "Silver" itself after a single query. A request for "Gold (2)" becomes "Gold (2) (2)"; I accept that, because parsing an existing suffix would mean guessing whether the user typed it on purpose.

Nothing is reserved, so another user can take the proposed name before it is used, and the comment says so; whoever creates the cluster still has to handle a clash. I also do not enforce a maximum name length, which remains a matter for the caller. The class header gets a sentence about the new method. A test with a stubbed DataService should pin down that a free name comes back untouched, that numbering starts at 2 and skips taken numbers, that validationSpec.datastoreClusterName is unchanged afterwards, and that the yes or no check answers as before.

@@ -1,7 +1,8 @@
 /*
  * Checks datastore-cluster settings against what already exists. The static name check runs a
  * data-service query for storage pods under the same parent with the same name, and treats an
- * empty result as unique. The instance check lists the enabled anti-affinity rules that clash with
+ * empty result as unique. When a name is taken, a second static method can propose a free one based
+ * on it. The instance check lists the enabled anti-affinity rules that clash with
  * a chosen default VMDK placement. It reads rules and per-VM storage DRS configuration through the
  * SdrsRulesHelper given to the constructor.
  */
@@ -57,11 +58,40 @@
          ManagedObjectReference parentFolderRef,
          DatastoreClusterNameValidationSpec validationSpec) throws Exception {
 
+      return isNameFree(dataService, parentFolderRef,
+            validationSpec.datastoreClusterName);
+   }
+
+   /**
+    * Proposes a name that passes isDatastoreClusterNameUnique for the same parentFolderRef. The
+    * requested name is returned as it is when it is free; otherwise " (2)", " (3)" and so on are
+    * tried after it. Each candidate costs one check. Nothing is reserved, so the proposed name can
+    * still be taken before it is used.
+    */
+   public static String suggestUniqueDatastoreClusterName(
+         DataService dataService,
+         ManagedObjectReference parentFolderRef,
+         DatastoreClusterNameValidationSpec validationSpec) throws Exception {
+
+      String requestedName = validationSpec.datastoreClusterName;
+      String candidate = requestedName;
+      int suffix = 2;
+
+      while (!isNameFree(dataService, parentFolderRef, candidate)) {
+         candidate = requestedName + " (" + suffix + ")";
+         suffix++;
+      }
+
+      return candidate;
+   }
+
+   private static boolean isNameFree(DataService dataService,
+         ManagedObjectReference parentFolderRef, String name) throws Exception {
+
       QuerySpec query = getDsClusterNameUniquenessCheckQuerySpec(dataService,
-            parentFolderRef, validationSpec.datastoreClusterName);
+            parentFolderRef, name);
 
       return QueryUtil.getData(dataService, query).items.length == 0;
-
    }
 
    /**
